Rerunning a reference, reader or writer search whose element can no longer be found in the project ends quietly and leaves the previous matches in place, as if they were current. The rerun should drop those outdated matches under the usual clearing rule. When none remain, the result label should say that the element was not found, so users don't mistake this for an ordinary result.

At the moment run asks getSearchedElement for the element first and returns Status.OK_STATUS straight away when it gets null. The clearing of the result sits below that return, so a missing element skips it. The likely way to get there is a rebuild after the element was renamed or deleted, followed by a rerun of the same search. The user then sees a search that finished normally, with matches that belong to the code before the rebuild.

Take a writers search for clk in project top that holds three matches. If clk has gone and the search is rerun, the present lines return OK and the three matches stay. With the new order the matches are cleared, provided isDirty is false, and run still returns OK. The label for a count of zero then reads "Writers of 'clk': element not found in project top". If clk still exists and simply has no writers, the element is not null, and the label comes from the same formatting as today.

Clearing alone would not be enough, because a plain count of zero claims that the search ran and found nothing. That is a different statement from having nothing to search for, so the label needs its own wording. I could return an error status instead, but run deliberately treats this case as an OK ending, and a renamed signal is hardly a failure of the search. I keep the kind of search in the wording, since references, readers and writers of one element would otherwise end up with identical labels.

Two details of order and state matter. I look the element up before clearing, so that anything reacting to removeAll by rebuilding the label already finds the missing state. In the label I read the searchedElement field instead of calling getSearchedElement, because composing a text should not set off a model lookup. I also require matchesCount to be zero: if isDirty keeps old matches, or something other than run has discovered the loss, a label denying the element would sit above visible matches. In those cases the usual counted label remains. A non-empty set from getParserPaths still adds the " (incomplete)" warning, which is useful here because an incomplete parse may be the very reason the element is missing.

The search contributor and the query provider only construct this query, and nothing about construction changes for them. A test should rerun a query whose element has vanished and check for an OK status, an empty result and the new label for each of the three kinds. It should also cover an existing element with zero matches, a dirty result that keeps its matches and its counted label, and a missing element with parser paths present, where the warning has to follow the new text.

@@ -96,9 +96,9 @@
 	
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		// No element means an empty search that still ends with OK status rather than an error.
-		if (getSearchedElement() == null)
-			return Status.OK_STATUS;
+		// The lookup comes before the clearing, so a label rebuilt because of the clearing already
+		// knows that the element is missing.
+		boolean elementMissing = getSearchedElement() == null;
 
 		AbstractTextSearchResult textResult = (AbstractTextSearchResult) getSearchResult();
 		// Existing matches are kept only while isDirty reports true; otherwise the result is
@@ -106,6 +106,11 @@
 		if (!isDirty())
 			textResult.removeAll();
 
+		// No element means an empty search that still ends with OK status rather than an error;
+		// buildResultLabel tells the user about it.
+		if (elementMissing)
+			return Status.OK_STATUS;
+
 		Pattern pattern = createPattern();
 		// Without a usable pattern the run ends as canceled.
 		if (pattern == null)
@@ -138,6 +143,23 @@
 		
 		// A non-empty set of parser paths marks the label with the incomplete warning.
 		Set<?> pathSet = this.getParserPaths();
+		
+		// A missing element with no matches left gets its own label, since a plain count of zero
+		// would read as a completed search. The field is read directly because building a label
+		// must not trigger a lookup.
+		if (searchedElement == null && matchesCount == 0) {
+			String searchKind;
+			if (searchType == RWSearchTypeEnum.USAGES)
+				searchKind = "References to";
+			else if (searchType == RWSearchTypeEnum.WRITERS)
+				searchKind = "Writers of";
+			else
+				searchKind = "Readers of";
+			result = searchKind + " '" + searchedText + "': element not found in project " + project.getName();
+			if (pathSet != null && !pathSet.isEmpty())
+				result += warning;
+			return result;
+		}
 		
 
 		// Usage labels carry the kind label, the searched text, the scope description without
